The article screen can get out of step with what it shows when it refreshes, either on resume or when the tabs screen asks it to update. Its fetch is meant to happen only when nothing is cached or a different id is wanted, yet the article is always fetched a second time, and a null from that second fetch crashes the screen. Once an article without related entries hides the related section, it stays hidden for every later article, and the old rows stay behind. Each refresh should show exactly the current article and its related list.

The update method is the one place where this screen is filled. It runs from onResume, and the tabs screen also calls it on the live instance whenever one exists. So it has to be correct when it runs many times on the same views, not just the first time after onCreate. Reading it with that in mind, I find two separate ways it goes wrong.

The first is the fetch. The opening block swaps in a new article from Articleton only when currentArticle is null or its id differs from getArticleToLoad(). Its comment says exactly that, and a null check right after closes the screen if nothing came back. A few lines later, though, after the headline and content views are looked up, there is an unconditional currentArticle = Articleton.getInstance().getArticle(). That line undoes the cache check: every update fetches at least once, even when the ids match. It also runs after the null check, so whatever it returns goes straight into currentArticle.getHeadline() unchecked.

Take currentArticle with id 7 and a holder whose getArticleToLoad() also returns 7. Today the first condition is false, so no fetch happens there, but the later line calls getArticle() anyway. If the holder now hands back null, update dies with a NullPointerException at the headline instead of closing the screen the way the comment promises. If getArticle() does real work, which the cache check suggests it probably does, that work is repeated on every resume. With the stray line gone, the same inputs keep the cached article and skip the fetch entirely. A null can only come from the guarded fetch, and that one ends in finish().

The second problem is the related section. When the article has no related entries, update calls findViewById(R.id.relatedarticles).setVisibility(View.GONE) and returns. No line anywhere in update ever sets that view back to VISIBLE. The early return also comes before the code that clears relatedLayout, so the previous article's rows stay in the layout under the hidden section.

Here is a concrete sequence. Article 7 has two related entries: the section is visible with two rows. The holder moves to article 9 with relatedArticles null, and the tabs screen calls update. The section goes GONE and the two rows of article 7 stay. Next comes article 12 with three related entries. Today the layout is cleared and three rows are built, but the section is still GONE, so the user never sees them. After the fix, the article 9 step clears the rows before hiding the section, and the article 12 step shows the section again with its three rows.

For the fetch, the fix is simply to drop the second getArticle() call. The first block already states the intended rule, and the rest of the method should use whatever that block settled on. I also want the comment on that block to say plainly that the cached article is kept otherwise and that this is the only fetch, so nobody adds a "refresh" line back later.

One behavioural consequence follows and is worth naming. If the holder replaces its article with a different object that has the same id, a refresh keeps showing the cached one. That is what the existing condition and its comment describe as intended. The current code only did otherwise because of the stray line. The tabs screen's call to update therefore picks up a new article only when the id changes, which matches the documented rule.

For the related section, the early return is what makes this fragile. Any reset of the list placed after it is silently skipped for articles without related entries. I see two ways to fix it. One is to copy the clearing and the visibility handling into the early-return branch and leave the structure as it is. The other is to move the related part into its own method. There, clearing the rows and setting visibility happen at the top, and the early return only ends that part instead of the whole of update.

I prefer the second. update becomes a short sequence: settle the article, close the screen on null, load the resources, fill the article views, then fill the related section. The return in the related part then clearly means "nothing more to list". It no longer quietly stops the rest of update, and no future step added at the end of update can be skipped by it. For symmetry I split the headline, body and share button into their own private method too. I give both new methods plain, screen-specific names so they do not shadow anything the base activity might define.

Inside the related method, the section view and relatedLayout are looked up first. relatedLayout.removeAllViews() runs unconditionally. The getChildCount() > 0 guard around it adds nothing, because removing from an empty layout is harmless. Then the empty check hides the section and returns, and otherwise the section is set VISIBLE before the rows are built. The row loop, the read or unread styling and the click listener stay as they are. They only move into the new method along with the drawable lookups.

These are the edge cases I checked. relatedArticles null and relatedArticles present but empty both go down the hidden path, and both now leave no rows behind. Whether relatedLayout sits inside the relatedarticles view or beside it, clearing it and toggling the section gives the right result either way. The finish() path on a null article does not touch the related views at all, which is fine because the screen is closing. The click listener still relies on prefs, handler and noConnection as fields, so moving it out of update changes nothing for it. res is still assigned in update before either helper runs.

Other places need touching too. The header comment of the class should mention that the article is fetched again only for a different id and that the related section is hidden or shown on each update. The comment above the old removeAllViews block moves with it and now covers both the duplicates and the leftover rows. The comment on the early return stays true, because it now describes the related method's own return. The Facebook listener still reads currentArticle as a field when clicked, so it always shares the article shown.

A test should pin down three things. It should drive update through an article with related entries, then one without, then one with entries again, and check that the section is visible with exactly the new rows at the end. It should check that no rows remain after the middle step. And with the holder's id unchanged it should check that getArticle() is not called again on a second update, and that a null from the holder with an unchanged id does not crash the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article, with its headline, HTML body and a list of related articles, taken from
  * the shared Articleton holder. onResume calls update, which fills the views and rebuilds the
- * related list on every resume, so read or unread styling follows the latest preferences. Tapping
- * a related entry stores a new Article carrying only that id in Articleton, then finishes and
+ * related list on every resume, so read or unread styling follows the latest preferences. The
+ * article is fetched again only when the holder asks for a different id, and the related section
+ * is hidden or shown again on each update to match the article in view. Tapping a related entry
+ * stores a new Article carrying only that id in Articleton, then finishes and
  * restarts this activity with the same intent, so the next update shows the chosen article. Read
  * state lives in prefs and is written out on pause and on stop.
  */
@@ -65,9 +67,10 @@
 	}
 
 	public void update() {
-		// Refetches when nothing is cached yet or when the id the holder wants loaded differs from
-		// the cached one. A null result closes the screen, because every later step reads the
-		// article.
+		// Fetches when nothing is cached yet or when the id the holder wants loaded differs from
+		// the cached one; otherwise the cached article is kept, so a refresh for the same id does
+		// not load it again. This is the only fetch in update. A null result closes the screen,
+		// because every later step reads the article.
 		if (currentArticle == null
 				|| currentArticle.getId() != Articleton.getInstance().getArticleToLoad()) {
 			currentArticle = Articleton.getInstance().getArticle();
@@ -79,13 +82,20 @@
 
 		res = this.getResources();
 
+		bindArticle();
+		bindRelatedArticles();
+	}
+
+	/**
+	 * Fills the headline, the body and the share button from currentArticle.
+	 */
+	private void bindArticle() {
+
 		btnFacebook = (Button) findViewById(R.id.btnfacebookarticle);
 
 		articleHeadline = (TextView) findViewById(R.id.articleheadline);
 		articleContent = (WebView) findViewById(R.id.articlecontent);
-		
-		currentArticle = Articleton.getInstance().getArticle();
-	
+
 		articleHeadline.setText(currentArticle.getHeadline());
 		// loadData would read the HTML as URL-escaped, so a % or # in the text cuts it short.
 		articleContent.loadDataWithBaseURL(null, TextHelper.formatArticle(currentArticle),
@@ -102,13 +112,29 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Fills the related section from currentArticle. Rows from an earlier update are removed
+	 * first. The section is hidden when the article has no related articles and made visible
+	 * again when it has some, because an earlier update may have hidden it.
+	 */
+	private void bindRelatedArticles() {
+		View relatedSection = findViewById(R.id.relatedarticles);
+		LinearLayout relatedLayout = (LinearLayout) findViewById(R.id.relatedlayout);
+		// The list is rebuilt on each update, so old rows are removed first; otherwise every
+		// resume would append duplicates, and an article without related entries would keep the
+		// rows of the one shown before it.
+		relatedLayout.removeAllViews();
+
 		// With no related articles the section is hidden and the method returns early, so the list
 		// below is never built.
 		if (currentArticle.relatedArticles == null
 				|| currentArticle.relatedArticles.toArray().length <= 0) {
-			findViewById(R.id.relatedarticles).setVisibility(View.GONE);
+			relatedSection.setVisibility(View.GONE);
 			return;
 		}
+		relatedSection.setVisibility(View.VISIBLE);
 
 		Object[] relatedArticles = currentArticle.relatedArticles.toArray();
 				
@@ -117,12 +143,6 @@
 		Drawable arrowLight = res.getDrawable(R.drawable.arrow2);
 		Drawable arrowDark = res.getDrawable(R.drawable.arrow1);
 
-		LinearLayout relatedLayout = (LinearLayout) findViewById(R.id.relatedlayout);
-		// The list is rebuilt on each resume, so old rows are removed first; otherwise every
-		// resume would append duplicates.
-		if (relatedLayout.getChildCount() > 0) {
-			relatedLayout.removeAllViews();
-		}
 		for (Object o : relatedArticles) {
 			final Article a = (Article) o;
 			TextView t = new TextView(this);
